The dispatcher is selected entirely by bare integers. Anyone constructing one must know that 13 means "fire onSkipped" or that 27 means "drive the presenter's completion". The class itself builds listener dispatchers from the literals 13, 15, 16 and 17. A wrong number compiles fine and quietly does something else, often the volume toggle. Each kind should get a readable, compile-time name that callers and the class itself can use, with no change to behaviour. Every existing number must keep doing exactly what it does today, including the fall-through to the volume toggle.

The class is one `accept` method whose behaviour depends on a single `kind` integer. There are twenty-eight distinct behaviours. Zero to six hand a `DiRegistry` to `DiPlayerLayer`. Seven to seventeen fire one `VastVideoPlayer.EventListener` callback each. Eighteen to twenty-three act on a `VastVideoAdPlayerView`. Twenty-four to twenty-eight drive the presenter inside a `PresenterHolder`. Anything else reaches `default` and toggles the volume. The only key to this mapping is prose: the class comment and the comments inside the switch.

The weakness is easiest to see inside the class. The presenter branches build listener dispatchers with `new PlayerEventDispatcher(13)`, `(15)`, `(16)` and `(17)`. Those literals are only correct because someone checked by hand that 13 is `onSkipped`, 15 is `onPaused`, 16 is `onComplete` and 17 is `onResumed`. The field javadoc repeats the same four numbers, so the knowledge lives in three places. If one of them were wrong, say 14 instead of 13 in the skip branch, the code would compile and send `onMute` to the listener instead of `onSkipped`.

The failure mode is worse because the switch has a `default` that accepts any integer. A mistyped kind such as 30 does not fail. It casts the consumed object to the `d_2` type and toggles the volume, which then fails with a class cast only if the object is of another type. Code that builds these dispatchers, probably spread around the video player, has no readable way to say which one it means.

The fix I want is a public `static final int` constant for each kind, named after what that kind does. The switch and the four internal constructions will use those names instead of literals. Because the constants are compile-time constants, they are legal `case` labels. Each keeps the exact number the kind has today, so `new PlayerEventDispatcher(13)` and `new PlayerEventDispatcher(LISTENER_SKIPPED)` are the same object state. Any existing caller passing a literal behaves as before.

I considered turning `kind` into an enum. That would break the public `int` field and the public `int` constructor that other code probably relies on, and it would change how callers construct instances. Named `int` constants give the readability without touching the constructor signature or the field type. I also considered validating the kind in the constructor. That would change behaviour for numbers that currently land in the volume toggle, and the task says those must keep working.

For naming, the listener kinds map cleanly onto their callbacks: `LISTENER_COMPANION_SHOWN` through `LISTENER_RESUMED`. The presenter kinds take the event they handle: `PRESENTER_SKIPPED`, `PRESENTER_PAUSED`, `PRESENTER_ERROR`, `PRESENTER_COMPLETED` and `PRESENTER_RESUMED`. The registry kinds call `DiPlayerLayer` methods whose names are single letters. I name them by that letter, `DI_LAYER_D` through `DI_LAYER_E`, and claim nothing more about them. The same goes for kinds 18 and 19, which call `VastVideoPlayerPresenter.d` and `.a`: they become `VIEW_PRESENTER_D` and `VIEW_PRESENTER_A`.

Kinds 20 to 23 are awkward. Two distinct numbers show the progress indicator and two hide it, with identical bodies. I cannot merge the numbers, because someone may pass either one. I name them `SHOW_PROGRESS_INDICATOR_1` and `_2`, and `HIDE_PROGRESS_INDICATOR_1` and `_2`. I stack each pair of labels over a single shared body. That removes the duplicated statements, and the switch now shows plainly that the pairs are equivalent rather than leaving it to a comment. The comment above them needs rewording to match.

The volume toggle needs a canonical name too. Otherwise the one behaviour with no number of its own stays unnamed. I add `TOGGLE_VOLUME = 29`, the first number no branch uses, and put `case TOGGLE_VOLUME:` directly above `default:` so both share the toggle. The javadoc on the constant and the class comment say that any kind without a constant still toggles, so nobody reads the new label as narrowing `default`.

Comments that name numbers need mending where the numbers are replaced. The field javadoc now names the four listener constants instead of 13, 15, 16 and 17. The skip comment says `onSkipped` fires "through kind 13", and the complete comment says the listener is notified "through kind 16". Both now name `LISTENER_SKIPPED` and `LISTENER_COMPLETE`. The range comments ("Kinds 0 to 6…", "Kinds 7 to 17…") are still true, because the constants keep those values, so they stay.

Take `new PlayerEventDispatcher(13).accept(listener)` as a worked example. Today the switch matches `case 13` and calls `onSkipped`. Afterwards `13` equals `LISTENER_SKIPPED`, the switch matches `case LISTENER_SKIPPED`, and `onSkipped` fires. The same holds for the presenter skip path. Today it logs "onVideoSkipped", triggers `VastEvent.SKIP` with `playerModel.a()`, calls `onNotNull` with a kind-13 dispatcher, sends `SMAATO_VIDEO_SKIPPED`, and finally sends `VIDEO_SKIPPED` to the state machine. Afterwards the steps and their order are identical, and only the dispatcher is written as `LISTENER_SKIPPED`.

A second example is the volume path. A dispatcher of kind 40 given a `d_2` whose player reports volume 0.0 sets it to 1.0 today, because 40 falls to `default`. It still does afterwards, since 40 matches no label. A dispatcher of kind 29 did the same through `default` before and does it now through `case TOGGLE_VOLUME`. With volume 0.4, both drop to 0.0 as before. Kind 21 today runs its own `showProgressIndicator(true)`. Afterwards it shares the body with kind 20, with the same call and argument.

The compiler protects the main edge case. If I gave two constants the same value, the switch would no longer compile because of duplicate labels, so an accidental clash cannot ship. The remaining risk is an off-by-one between a constant and the body it labels. Every label therefore has to be checked against its former number, especially across the merged progress pairs and the presenter block, where the four internal constructions now depend on the listener constants being right.

A test should construct a dispatcher from each constant and assert it does the same thing as the literal it replaces. It should cover in particular that `LISTENER_SKIPPED`, `LISTENER_PAUSED`, `LISTENER_COMPLETE` and `LISTENER_RESUMED` each fire exactly the callback of that name on a mock listener. It should also check that the presenter kinds keep their call order against a mocked model and state machine, that both progress pairs pass true or false as before, and that `TOGGLE_VOLUME` and an arbitrary unlisted kind both toggle 0.0 to 1.0 and 0.4 to 0.0.

Nothing outside the class needs to change for this to work. The constructor, the public `kind` field and the `Consumer` contract stay as they are. Other code can adopt the constants gradually, and literal numbers keep compiling and behaving identically in the meantime.

@@ -4,7 +4,8 @@
  * VastVideoAdPlayerView; and 24 to 28 drive the presenter held in a PresenterHolder for skip,
  * pause, error, complete and resume. Those presenter branches log the event and, all but pause,
  * feed the state machine. Where they notify the listener, they do it by building a new dispatcher
- * of the matching listener kind. Any other kind toggles the volume.
+ * of the matching listener kind. TOGGLE_VOLUME, like any other kind without a constant of its own,
+ * toggles the volume. Every listed kind has a public constant, so callers need not pass bare numbers.
  */
 package app.tasks;
 
@@ -21,9 +22,55 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 public final class PlayerEventDispatcher implements Consumer {
+    /** Kinds that pass a DiRegistry to the DiPlayerLayer static method of the same letter. */
+    public static final int DI_LAYER_D = 0;
+    public static final int DI_LAYER_T = 1;
+    public static final int DI_LAYER_K = 2;
+    public static final int DI_LAYER_F = 3;
+    public static final int DI_LAYER_W = 4;
+    public static final int DI_LAYER_B = 5;
+    public static final int DI_LAYER_E = 6;
+
+    /** Kinds that fire the VastVideoPlayer.EventListener callback of the same name. */
+    public static final int LISTENER_COMPANION_SHOWN = 7;
+    public static final int LISTENER_UNMUTE = 8;
+    public static final int LISTENER_VIDEO_IMPRESSION = 9;
+    public static final int LISTENER_CLOSE = 10;
+    public static final int LISTENER_AD_ERROR = 11;
+    public static final int LISTENER_AD_CLICK = 12;
+    public static final int LISTENER_SKIPPED = 13;
+    public static final int LISTENER_MUTE = 14;
+    public static final int LISTENER_PAUSED = 15;
+    public static final int LISTENER_COMPLETE = 16;
+    public static final int LISTENER_RESUMED = 17;
+
+    /** Kinds that hand a VastVideoAdPlayerView to VastVideoPlayerPresenter.d and .a. */
+    public static final int VIEW_PRESENTER_D = 18;
+    public static final int VIEW_PRESENTER_A = 19;
+
+    /** Two kinds each show or hide the progress indicator of a VastVideoAdPlayerView. */
+    public static final int SHOW_PROGRESS_INDICATOR_1 = 20;
+    public static final int SHOW_PROGRESS_INDICATOR_2 = 21;
+    public static final int HIDE_PROGRESS_INDICATOR_1 = 22;
+    public static final int HIDE_PROGRESS_INDICATOR_2 = 23;
+
+    /** Kinds that drive the presenter held in a PresenterHolder. */
+    public static final int PRESENTER_SKIPPED = 24;
+    public static final int PRESENTER_PAUSED = 25;
+    public static final int PRESENTER_ERROR = 26;
+    public static final int PRESENTER_COMPLETED = 27;
+    public static final int PRESENTER_RESUMED = 28;
+
     /**
-     * Set at construction. Instances with kinds 13, 15, 16 and 17 are also built inside accept to
-     * forward skip, pause, complete and resume to the listener.
+     * Toggles the volume of the VideoPlayer in the consumed object. Any kind without a constant
+     * above does the same, so existing numbers keep working.
+     */
+    public static final int TOGGLE_VOLUME = 29;
+
+    /**
+     * Set at construction. Instances with kinds LISTENER_SKIPPED, LISTENER_PAUSED,
+     * LISTENER_COMPLETE and LISTENER_RESUMED are also built inside accept to forward skip, pause,
+     * complete and resume to the listener.
      */
     public final int kind;
 
@@ -38,136 +85,138 @@
         switch (this.kind) {
             // Kinds 0 to 6 each pass the registry to a different DiPlayerLayer static method and
             // do nothing else.
-            case 0:
+            case DI_LAYER_D:
                 DiPlayerLayer.d((DiRegistry) obj);
                 return;
-            case 1:
+            case DI_LAYER_T:
                 DiPlayerLayer.t((DiRegistry) obj);
                 return;
-            case 2:
+            case DI_LAYER_K:
                 DiPlayerLayer.k((DiRegistry) obj);
                 return;
-            case 3:
+            case DI_LAYER_F:
                 DiPlayerLayer.f((DiRegistry) obj);
                 return;
-            case 4:
+            case DI_LAYER_W:
                 DiPlayerLayer.w((DiRegistry) obj);
                 return;
-            case 5:
+            case DI_LAYER_B:
                 DiPlayerLayer.b((DiRegistry) obj);
                 return;
-            case 6:
+            case DI_LAYER_E:
                 DiPlayerLayer.e((DiRegistry) obj);
                 return;
             // Kinds 7 to 17 map one-to-one onto listener methods, so the kind number alone selects
             // the callback.
-            case 7:
+            case LISTENER_COMPANION_SHOWN:
                 ((VastVideoPlayer.EventListener) obj).onCompanionShown();
                 return;
-            case 8:
+            case LISTENER_UNMUTE:
                 ((VastVideoPlayer.EventListener) obj).onUnmute();
                 return;
-            case 9:
+            case LISTENER_VIDEO_IMPRESSION:
                 ((VastVideoPlayer.EventListener) obj).onVideoImpression();
                 return;
-            case 10:
+            case LISTENER_CLOSE:
                 ((VastVideoPlayer.EventListener) obj).onClose();
                 return;
-            case 11:
+            case LISTENER_AD_ERROR:
                 ((VastVideoPlayer.EventListener) obj).onAdError();
                 return;
-            case 12:
+            case LISTENER_AD_CLICK:
                 ((VastVideoPlayer.EventListener) obj).onAdClick();
                 return;
-            case 13:
+            case LISTENER_SKIPPED:
                 ((VastVideoPlayer.EventListener) obj).onSkipped();
                 return;
-            case 14:
+            case LISTENER_MUTE:
                 ((VastVideoPlayer.EventListener) obj).onMute();
                 return;
-            case 15:
+            case LISTENER_PAUSED:
                 ((VastVideoPlayer.EventListener) obj).onPaused();
                 return;
-            case 16:
+            case LISTENER_COMPLETE:
                 ((VastVideoPlayer.EventListener) obj).onComplete();
                 return;
-            case 17:
+            case LISTENER_RESUMED:
                 ((VastVideoPlayer.EventListener) obj).onResumed();
                 return;
-            case 18:
+            case VIEW_PRESENTER_D:
                 VastVideoPlayerPresenter.d((VastVideoAdPlayerView) obj);
                 return;
-            case 19:
+            case VIEW_PRESENTER_A:
                 VastVideoPlayerPresenter.a((VastVideoAdPlayerView) obj);
                 return;
-            // Kinds 20 and 21 both show the progress indicator, and 22 and 23 both hide it.
-            case 20:
+            // Kinds 20 and 21 both show the progress indicator, and 22 and 23 both hide it, so
+            // each pair shares one body.
+            case SHOW_PROGRESS_INDICATOR_1:
+            case SHOW_PROGRESS_INDICATOR_2:
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
                 return;
-            case 21:
-                ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
-                return;
-            case 22:
+            case HIDE_PROGRESS_INDICATOR_1:
+            case HIDE_PROGRESS_INDICATOR_2:
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
                 return;
-            case 23:
-                ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
-                return;
             // Runs in this order: the SKIP tracking event with the model's current player state,
-            // then onSkipped through kind 13, then the Smaato skip event, and finally
+            // then onSkipped through LISTENER_SKIPPED, then the Smaato skip event, and finally
             // VIDEO_SKIPPED to the state machine.
-            case 24:
+            case PRESENTER_SKIPPED:
                 presenter = ((PresenterHolder) obj).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoSkipped");
                 playerModel = presenter.videoPlayerModel;
                 playerModel.a.triggerEventByName(VastEvent.SKIP, playerModel.a());
                 // The value from c.get() is cast to the listener and handed to onNotNull together
                 // with the dispatcher that calls onSkipped.
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new PlayerEventDispatcher(13));
+                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(),
+                        new PlayerEventDispatcher(LISTENER_SKIPPED));
                 playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
                 presenter.vastVideoPlayerStateMachine.onEvent(MediaViewHolder.VIDEO_SKIPPED);
                 return;
             // Pause follows the same steps as skip but never touches the state machine.
-            case 25:
+            case PRESENTER_PAUSED:
                 presenter = ((PresenterHolder) obj).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoPaused");
                 playerModel = presenter.videoPlayerModel;
                 playerModel.a.triggerEventByName(VastEvent.PAUSE, playerModel.a());
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new PlayerEventDispatcher(15));
+                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(),
+                        new PlayerEventDispatcher(LISTENER_PAUSED));
                 playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
                 return;
             // Logged at error level. No listener callback fires here; the model receives 400
             // through d before the state machine gets ERROR.
-            case 26:
+            case PRESENTER_ERROR:
                 presenter = ((PresenterHolder) obj).presenter;
                 presenter.logger.error(LogDomain.VAST, "onVideoError");
                 presenter.videoPlayerModel.d(400);
                 presenter.vastVideoPlayerStateMachine.onEvent(MediaViewHolder.ERROR);
                 return;
-            // Unlike skip and pause, complete notifies the listener through kind 16 before the
-            // COMPLETE tracking event fires.
-            case 27:
+            // Unlike skip and pause, complete notifies the listener through LISTENER_COMPLETE
+            // before the COMPLETE tracking event fires.
+            case PRESENTER_COMPLETED:
                 presenter = ((PresenterHolder) obj).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoCompleted");
                 playerModel = presenter.videoPlayerModel;
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new PlayerEventDispatcher(16));
+                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(),
+                        new PlayerEventDispatcher(LISTENER_COMPLETE));
                 playerModel.a.triggerEventByName(VastEvent.COMPLETE, playerModel.a());
                 playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
                 presenter.vastVideoPlayerStateMachine.onEvent(MediaViewHolder.VIDEO_COMPLETED);
                 return;
             // Resume sends RESUME to the state machine first, ahead of tracking and the listener,
             // which is the reverse of skip and complete.
-            case 28:
+            case PRESENTER_RESUMED:
                 presenter = ((PresenterHolder) obj).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoResumed");
                 presenter.vastVideoPlayerStateMachine.onEvent(MediaViewHolder.RESUME);
                 playerModel = presenter.videoPlayerModel;
                 playerModel.a.triggerEventByName(VastEvent.RESUME, playerModel.a());
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new PlayerEventDispatcher(17));
+                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(),
+                        new PlayerEventDispatcher(LISTENER_RESUMED));
                 playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
                 return;
+            case TOGGLE_VOLUME:
             default:
-                // Toggles between muted and full volume.
+                // Toggles between muted and full volume, for TOGGLE_VOLUME and every unlisted kind.
                 VideoPlayer videoPlayer = ((com.smaato.sdk.video.vast.vastplayer.d_2) obj).a;
                 // Only exactly 0.0 counts as muted and becomes 1.0. Any other volume, such as 0.4,
                 // drops to 0.0.
